On the language picker, the sheet slides away when it is swiped down or when the user taps outside it. Pressing close or choosing a language instead makes it vanish in a single frame, because the activity finishes or the dashboard restarts straight from the tap. Leaving the picker should look the same in every case: the sheet slides out first, and only then does the screen close or the new language get saved and applied. Once the user has made a choice, further taps on the departing sheet must not trigger a second action.

The sheet has three ways out today, and they do not behave alike. A swipe or a tap outside goes through `onDismissRequest`, which `ModalBottomSheet` calls once it has moved the sheet off screen itself. The close button in `TitleComponent` calls `finish()` directly from the click, and each `LanguageItem` calls `saveLanguage` and `restartDashboard` directly from its click. Those last two paths never tell the sheet to hide, so it is still fully open when its activity starts to go away.

The cause is that nothing in the activity holds the sheet's state. `ModalBottomSheet` is called without a `sheetState` argument, so it creates its own internally, and no callback can ask it to hide. I therefore need to create the state in `BottomSheet` with `rememberModalBottomSheetState()` and pass it in. That call with no arguments is also the component's own default, so the sheet should open and settle as it does now.

Hiding is a suspend function, so the click handlers also need a coroutine scope. I want the scope, the call to `hide()` and the follow-up action in one place, because the close button and the language items need exactly the same sequence and differ only in what happens at the end. A small private composable, `rememberHideThen`, can return a function that takes that final action. `BottomSheet` then stays concerned with styling, and `BottomSheetContent` only says what should happen after the sheet has gone.

One alternative is to call `hide()` and let `onDismissRequest` do the rest. That does not work, because hiding the state from code does not invoke `onDismissRequest`; only dismissals that the component starts itself do. The close button would then leave the activity open with nothing on it, which is the very situation the comment above `ModalBottomSheet` warns about. The follow-up action has to be attached to the hide job itself.

The usual form of that is `invokeOnCompletion` with a check that `sheetState.isVisible` is false. I am leaving the check out on purpose. If the user touches the sheet while it is sliding away, the drag can cancel `hide()` with the sheet still visible. With the check, a chosen language would then be silently dropped, or a later swipe would only finish the activity without restarting. Running the action on every completion, including cancellation, means that a tap always leads to its result. In that rare case the exit is merely less smooth.

The animation creates a short period in which the content is still on screen and can still be tapped. Without protection, two quick taps on different languages would queue two saves and two restarts. A boolean, `isLeaving`, closes that gap: the first call sets it, and later calls return without doing anything. I read it when the tap arrives instead of passing an enabled flag down as a parameter, because a flag would only change at the next recomposition and two taps could get through before that. It never needs resetting, since every accepted action ends this screen.

I also considered saving the language immediately on tap and delaying only the restart. Keeping both inside the delayed action is simpler and safer. The save and the restart stay next to each other in their present order, and a single guard covers them both. If the save came first, it would need a guard of its own, or a second tap during the animation could store a different language from the one the user first chose. The cost is that the value is written a fraction of a second later, which is acceptable for a setting that only takes effect after the restart anyway.

Take a press on close. Under the present code the click calls `finish()` at once, with the sheet fully open. Under the new code `isLeaving` goes from false to true, `hide()` runs the slide, and `finish()` runs when that job completes. Now take a tap on the first language followed quickly by a tap on the second. At present each tap that arrives runs its own save and restart, so the second language can win. Afterwards the second tap finds `isLeaving` true and is ignored, so the first language is saved and the dashboard restarts once.

Dismissals that the component starts stay on `finish()`, because the sheet is already hidden by the time they arrive. They can overlap with an action that is in progress, for example when the user taps close and then taps outside. The component's own hide then cancels mine, my completion handler finishes the activity, and a second `finish()` may follow, which is harmless. After a language choice, the save and restart similarly run when my job is cancelled, so the choice survives.

`BottomSheetContent` is a public member, so I give its new parameter a default that runs the action immediately. A plain call to it still compiles and behaves as it does today. The profile screen opens this activity with a bare `Intent` through `startActivity`, with no extras and no result expected, so nothing changes for it. The header comment does need correcting, because it says that no state is shared between the composables and that each callback acts on the activity directly.

One assumption has to be checked by hand. `restartDashboard` probably replaces or clears this activity. If it ever left the activity in place, the user would see an empty screen, whereas at present the sheet would still be open. I am not adding an extra `finish()` after it, because that could interfere with how the restart arranges the task.

A Compose UI test with a paused clock could pin down most of this. After a tap on close, the activity should not be finishing until the clock has advanced past the animation, and it should be finishing afterwards. After taps on two languages before the clock moves, only the first should be stored. A third case should tap a language, drag the sheet midway and confirm that the language is still saved. With system animations turned off, the same taps should still complete, since the action depends on the job ending and not on any fixed delay.

@@ -3,8 +3,9 @@
  * saves it and restarts the dashboard, while dismissing the sheet or pressing close only finishes
  * the activity. onCreate hosts BottomSheet inside MelrivoTheme. BottomSheet styles the sheet and
  * places BottomSheetContent, which lays out the title, one LanguageItem per built option and the
- * bottom spacing. No state is shared between the composables, and each callback acts on the
- * activity directly.
+ * bottom spacing. BottomSheet owns the sheet state. The close button and the language items do not
+ * act on the activity directly: they hand their action to the function from rememberHideThen,
+ * which slides the sheet away first and then runs the action.
  */
 package com.melrivo.dashboard.presentation.profile.language.ui
 
@@ -23,7 +24,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,12 +45,16 @@
 import com.melrivo.dashboard.util.buildLanguageOptions
 import com.melrivo.dashboard.util.restartDashboard
 import com.melrivo.dashboard.util.saveLanguage
+import kotlinx.coroutines.launch
 
 class LanguageActivity : AppCompatActivity() {
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun BottomSheet() {
+        // Held here so that the content can ask the sheet to slide away before the activity goes.
+        val sheetState = rememberModalBottomSheetState()
+        val hideThen = rememberHideThen(sheetState)
         val containerColor = MelrivoTheme2.colors.sheetBackground()
         val cornerRadius = MelrivoTheme2.spacing.cornerRadius()
         // Only the top corners are rounded, and both take their radius from the theme spacing, so
@@ -51,19 +63,46 @@
             RoundedCornerShape(topStart = MelrivoTheme2.spacing.cornerRadius(), topEnd = cornerRadius)
 
         // Swiping the sheet away or tapping outside it finishes the activity, so the activity is
-        // never left open with an empty screen. The empty dragHandle hides the handle.
+        // never left open with an empty screen. The sheet is already hidden by then, so finish()
+        // needs no further animation. The empty dragHandle hides the handle.
         ModalBottomSheet(
             onDismissRequest = { finish() },
+            sheetState = sheetState,
             shape = shape,
             containerColor = containerColor,
             dragHandle = {}
         ) {
-            BottomSheetContent()
+            BottomSheetContent(hideThen = hideThen)
         }
     }
 
+    /**
+     * Returns a function that slides the sheet away and then runs the given action. Only the first
+     * call counts, so taps on the sheet while it is leaving are ignored.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun BottomSheetContent() {
+    private fun rememberHideThen(sheetState: SheetState): (() -> Unit) -> Unit {
+        val scope = rememberCoroutineScope()
+        var isLeaving by remember { mutableStateOf(false) }
+        return { action ->
+            if (!isLeaving) {
+                isLeaving = true
+                // Hiding from code does not trigger onDismissRequest, so the action is tied to the
+                // job. It also runs when a touch interrupts the animation, so no choice is lost.
+                scope.launch { sheetState.hide() }.invokeOnCompletion { action() }
+            }
+        }
+    }
+
+    /**
+     * [hideThen] receives what should happen once the sheet is gone. By default the action runs
+     * immediately.
+     */
+    @Composable
+    fun BottomSheetContent(
+        hideThen: (() -> Unit) -> Unit = { action -> action() }
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,17 +110,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            TitleComponent(onCloseClick = { finish() })
+            TitleComponent(onCloseClick = { hideThen { finish() } })
             // The context is read inside composition because saveLanguage and buildLanguageOptions
             // are extensions on Context.
             val context = LocalContext.current
             context.buildLanguageOptions().forEach {
                 LanguageItem(language = it) {
-                    // Persist the chosen language, then restart so it takes effect
-                    context.saveLanguage(it)
-                    // The qualified receiver names the activity explicitly from inside the Column
-                    // and item lambdas.
-                    this@LanguageActivity.restartDashboard()
+                    hideThen {
+                        // Persist the chosen language, then restart so it takes effect
+                        context.saveLanguage(it)
+                        // The qualified receiver names the activity explicitly from inside the
+                        // Column and item lambdas.
+                        this@LanguageActivity.restartDashboard()
+                    }
                 }
             }
             // The fixed theme spacing comes first. The next spacer then adds the navigation bar
